When a reader flings quickly down an article or photo page, only the milestone where the scroll lands is tracked, and the ones passed on the way are never sent. Reading statistics can therefore show 100% without 25%, 50% or 75%. Every milestone passed should be reported once, in ascending order, for both articles and photos. Scrolling back up should still report nothing.

Both branches reduce the current scroll position to a single value, dStatus, and compare it with the highest milestone already stored: c1.counter for articles and c1.speechState for photos. If dStatus is higher, the stored value jumps straight to dStatus and trackContentDetail is called once. That works when the user scrolls slowly enough for a callback to land in every band. It loses data when two consecutive callbacks are several bands apart, because the skipped values are then below the stored one and can never be sent later.

Take an article whose counter is 25 and a callback at 80 percent, which sets dStatus to 100. Today counter becomes 100 and the only event is "100%"; 50 and 75 are lost for good. With the new loop, the same callback sends "50%", "75%" and "100%" in that order, and counter again ends at 100. A photo whose speechState is 0 and whose dStatus is 75 sends only "75%" today, whereas it will send "25%", "50%" and "75%".

I walk through the milestones from 25 up to dStatus in steps of 25 and keep the existing comparison with the stored value inside the loop. A shorter alternative is to add 25 to the stored value until it reaches dStatus, but that is only right if the stored value is always a multiple of 25, and it makes the reported text depend on that assumption. Comparing each fixed milestone with the stored value avoids this. I also leave the loop in each branch, since the two fragments keep their state in differently named properties and reach the activity in different ways, so a shared helper would mostly pass those differences around.

The stored value is still raised before each tracking call, so a repeated callback at the same position sends nothing. Scrolling up yields a dStatus at or below the stored value, and no milestone passes the comparison. When dStatus is 0 the range is empty, so nothing is sent. The one difference there would be a stored value that starts negative, for which the present comparison sends "0%". Both properties probably start at 0, but that is worth checking. The updateProgress calls keep their place and argument, and the constructor is unchanged, so the places that create the listener with kind 0 and kind 1 need no change.

What does change for the receiver of trackContentDetail is that one scroll callback can now produce up to four events instead of at most one. A test should cover both kinds: a jump from nothing stored to 80 percent gives four events in ascending order, a second callback at the same position gives none, and a jump starting from a stored 25 does not send "25%" again. A move within one step, such as from a stored 25 to a dStatus of 50, should still give exactly one event.

@@ -38,15 +38,18 @@
             } else if (scroll >= 75 && scroll <= 100) {
                 dStatus = 100
             }
-            // The stored milestone is raised before tracking, so the same percentage is not sent
-            // twice while the user scrolls within one band.
-            if (dStatus > c1.counter) {
-                c1.counter = dStatus
-                c1.requireDetailsActivity().trackContentDetail(
-                    c,
-                    "Article",
-                    dStatus.toString() + "%",
-                )
+            // A fast scroll can jump over several bands, so every milestone up to dStatus that has
+            // not been reported yet is sent, lowest first. The stored milestone is raised before
+            // tracking, so the same percentage is not sent twice.
+            for (milestone in 25..dStatus step 25) {
+                if (milestone > c1.counter) {
+                    c1.counter = milestone
+                    c1.requireDetailsActivity().trackContentDetail(
+                        c,
+                        "Article",
+                        milestone.toString() + "%",
+                    )
+                }
             }
             c1.requireDetailsActivity().updateProgress(scroll.toInt())
 
@@ -73,13 +76,16 @@
             c1.detailsActivity.updateProgress(scroll.toInt())
             // The photo fragment keeps its highest reported milestone in speechState rather than
             // in a counter field.
-            if (dStatus > c1.speechState) {
-                c1.speechState = dStatus
-                c1.detailsActivity.trackContentDetail(
-                    c,
-                    "Photo",
-                    dStatus.toString() + "%",
-                )
+            // Milestones skipped by a fast scroll are reported here too, lowest first.
+            for (milestone in 25..dStatus step 25) {
+                if (milestone > c1.speechState) {
+                    c1.speechState = milestone
+                    c1.detailsActivity.trackContentDetail(
+                        c,
+                        "Photo",
+                        milestone.toString() + "%",
+                    )
+                }
             }
 
 
